A short take ends with the "录音时间过短" prompt, and the button's flags are only cleared 1.3 seconds later, when the prompt closes. Until then, the take is still live as far as the button is concerned: the timer thread keeps counting, and a long press is still recorded.

Pressing the button again inside that window goes wrong in two ways:
- A plain tap can be reported to the finish listener as a finished recording of the file that was just cancelled.
- A new long press can have its dialog closed and its state wiped midway when the old prompt's close fires.

A too-short take should be fully over the moment the finger lifts, and a new press must never be mixed up with it.

When a release lands in the too-short branch of ACTION_UP, the code shows the prompt, posts MSG_FINISH with a 1300 ms delay, and cancels the recorder. The comment there says plainly that the flags are not reset on that path. The MSG_FINISH case in the handler is the only thing that eventually calls resetState. So for 1.3 seconds after the prompt appears, longPressed stays true and released stays true. If the release happened after recording started, recording stays true as well. The class header describes exactly this: the delayed finish message "later resets the flags".

While recording stays true, the timer thread's while loop keeps running. It adds 0.1 to recordSeconds every 100 ms. Only the volume posting is suppressed, because released is true.

Consider a take released at 0.6 s in STATE_RECORDING. The prompt appears, and recordSeconds keeps climbing. Suppose the user taps the button 0.8 s later. ACTION_DOWN calls setState(STATE_RECORDING), which returns at once because state is still STATE_RECORDING from the old take, so the still-open prompt keeps its label. On ACTION_UP, released is set, but longPressed is still true from the old take. Recording is true, and recordSeconds is now about 1.4, which is at least MIN_RECORD_SECONDS. The code therefore takes the "normal finish" path: it calls recorder.release() on a recorder that was already cancelled, then calls finishListener.onFinish(1.4, path) for a file that was discarded. That is a phantom report from a tap that never recorded anything. When the stale MSG_FINISH fires afterwards, it dismisses and resets once more.

A real second long press inside the window is no better. onLongClick prepares the recorder, and MSG_START_RECORDING starts a second timer thread while the first is still looping, so recordSeconds advances twice as fast. Then the old MSG_FINISH arrives and calls dismiss and resetState in the middle of the new take. The dialog vanishes and recording drops to false while the finger is still down. The release then finds longPressed false, so it is treated as a plain tap and gets neither the too-short prompt nor a report.

The cause is that one delayed message does two jobs: closing the prompt and ending the take. The fix is to split them. The too-short release ends the take on the spot, the same way the finish and cancel paths already do. It calls recorder.cancel(), then resetState(), and only then posts MSG_FINISH. MSG_FINISH itself then just dismisses the dialog. resetState sets the button back to STATE_NORMAL, and setState does not touch the dialog for that state, so the prompt stays visible for its 1.3 seconds. The behaviour a caller observes right after a too-short release is the same label text, but recording is now already false.

I also considered leaving the deferred reset alone and just ignoring touches while MSG_FINISH is pending. That would make the button dead for 1.3 seconds after every short take. It would also still leave the timer thread counting for a take that no longer exists. Ending the take immediately is simpler and matches the other two release paths.

One piece remains: a press made while the prompt is still up. If ACTION_DOWN did nothing, setState(STATE_RECORDING) would repaint the prompt via showRecording. The pending MSG_FINISH would also later close whatever dialog the new take had opened. So ACTION_DOWN checks handler.hasMessages(MSG_FINISH). If one is pending, it removes it and dismisses the prompt itself. Only then does it change the button face. That keeps the existing comment true in spirit: no dialog is showing when the press begins. I guard the dismiss with the pending check, so a press with no prompt up does not call dismiss on a dialog that was never shown.

Resetting the flags alone does not stop an old timer thread cleanly. A thread that is mid-sleep when resetState runs will wake, add 0.1 to a recordSeconds that was just zeroed, and possibly post a level update. If a new take has already set recording to true again, the old thread simply continues into it, and two threads count. To tie each thread to its take, I add a volatile take counter. resetState increments it, and the MSG_START_RECORDING handler increments it and hands the new value to a runnable built for that take. The loop runs only while recording is true and the counter still holds its own value. It also re-checks both after the sleep, before counting or posting, so a thread that wakes into a changed take exits without touching anything.

The timerRunnable field stays public and keeps holding the current take's runnable. The constructor fills it with one bound to the initial counter value. With recording false, that runnable would end at once if run.

Messages already queued for a cleared take need the same treatment. resetState now removes any pending MSG_START_RECORDING and MSG_UPDATE_VOLUME. The MSG_UPDATE_VOLUME case only updates the level while recording is true, which covers one already being dispatched. The MSG_START_RECORDING case returns without starting anything if longPressed is false or released is true. That covers a ready callback that arrives after the finger is up, which the old code would have turned into a running timer and a shown dialog with no finger on the button. This matters mainly for the release-before-prepared case. That path now resets at once and must not have recording switched back on behind it.

ACTION_CANCEL with a long press already calls resetState, so it gets the same message cleanup and timer stop for free. The finish and cancel paths of ACTION_UP already reset right away and are unchanged apart from that cleanup. finishListener is still called only from the normal-release branch, with the timer's count.

Under the new lines, replay the first example. The release at 0.6 s shows the prompt, and recording, longPressed and recordSeconds are cleared at once. The tap 0.8 s later finds MSG_FINISH pending, removes it, and closes the prompt. On ACTION_UP, longPressed is false, so resetState runs and the event goes to the base class. Nothing is reported.

Replay the second example the same way. A long press 0.8 s after the prompt closes it, starts exactly one timer bound to the new take, and no stale message can dismiss that dialog. A release at 1.2 s reports about 1.2 seconds.

The header comment and the comments on MSG_FINISH, the timer thread, the too-short branch and ACTION_DOWN all describe the deferred reset. They need rewording to match.

A test should pin down several things:
- Right after a too-short release, recording is already false and the label still reads "录音时间过短".
- A tap within 1.3 s of that prompt produces no onFinish call and leaves no dialog behind.
- A long press started during the prompt keeps its dialog past the original 1.3 s delay.
- Its recordSeconds grows at the normal rate, so a release once it reaches 1.2 reports roughly that value rather than double it.

@@ -4,8 +4,9 @@
  * recording, show the dialog and start a 100 ms timer thread. The timer thread counts
  * recordSeconds and posts volume messages back to the handler, which drives DialogManager. Moves
  * switch between the recording and cancel states through a bounds check. A release reports the
- * take, cancels it, or shows a too-short prompt whose delayed finish message later resets the
- * flags shared by the touch code, the handler and the timer thread.
+ * take, cancels it, or shows a too-short prompt. Every release clears the flags shared by the touch
+ * code, the handler and the timer thread at once; only the too-short prompt closes later, through a
+ * delayed finish message that the next press removes.
  */
 package com.lanrerix.common.widget.audiorecording;
 
@@ -49,6 +50,12 @@
      * volatile so the loop sees false and stops after a reset.
      */
     public volatile boolean recording = false;
+    /**
+     * Changed on every start and every reset. A timer thread keeps counting only while this still
+     * holds the value it was started with, so a thread left over from an earlier take stops instead
+     * of counting on into the next one.
+     */
+    private volatile int takeId = 0;
     public boolean cancelled = false;//标记：手指是否在View（录音按钮）内，校验当前手指状态，决定何时取消录音通过发送取消或完成消息
     public boolean released = false;//标记：手指是否释放了控件，校验当前手指状态，决定何时更新显示的音量等级
     public boolean longPressed = false;//标记：控件是否被长按了，校验当前手指状态，决定何时完成录音
@@ -121,45 +128,37 @@
                     // Recording counts as started only here, after the recorder reports ready; a
                     // release before this finds recording false and takes the too-short branch.
                     case MSG_START_RECORDING:
+                        // The take may already be over when the ready message is handled; starting
+                        // then would run a timer and show a dialog with no finger on the button.
+                        if (!longPressed || released) {
+                            break;
+                        }
                         recording = true;
                         dialogManager.show();
-                        // A new timer thread per start; it ends by itself once resetState clears
-                        // recording.
+                        // A new timer thread per start, bound to this take; it ends by itself once
+                        // resetState clears recording or a later take replaces it.
+                        timerRunnable = createTimerRunnable(++takeId);
                         new Thread(timerRunnable).start();
                         break;
                     case MSG_UPDATE_VOLUME:
-                        dialogManager.updateVolume(recorder.getVoiceLevel(VOICE_LEVEL_COUNT));
+                        // A level queued just before a reset must not repaint a prompt.
+                        if (recording) {
+                            dialogManager.updateVolume(recorder.getVoiceLevel(VOICE_LEVEL_COUNT));
+                        }
                         break;
                     case MSG_FINISH:
+                        // Only closes the too-short prompt; the release that showed it has already
+                        // reset the flags, and a new press removes this message before it can close
+                        // the dialog of a later take.
                         dialogManager.dismiss();
-                        // Reached after the too-short delay, so the flags stay set while the
-                        // prompt is visible.
-                        resetState();
                         break;
                 }
             }
         };
 
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 100 ms, so ten passes add about one second.
-                while (recording){
-                    try {
-                        Thread.sleep(100);
-                        recordSeconds+=0.1f;//录音计时
-                        // After the finger leaves the bounds or lifts, level updates stop, so the
-                        // cancel and too-short prompts are not overwritten while the loop still
-                        // counts.
-                        if(!cancelled && !released){
-                            handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // Replaced by a fresh runnable on every start; this one belongs to no take and would end
+        // at once if run.
+        timerRunnable = createTimerRunnable(takeId);
     }
 
     /**
@@ -193,7 +192,13 @@
         int y = (int)event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下
-                // No dialog is showing yet, so only the background and text change here.
+                // A too-short prompt from the previous take may still wait for its delayed close;
+                // it is closed now so its finish message cannot land in the middle of this take.
+                if (handler.hasMessages(MSG_FINISH)) {
+                    handler.removeMessages(MSG_FINISH);
+                    dialogManager.dismiss();
+                }
+                // No dialog is showing now, so only the background and text change here.
                 setState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
@@ -228,9 +233,12 @@
                         dialogManager.show();
                     }
                     dialogManager.showTooShort();//提示录音时间过短
-                    // The flags are not reset here; MSG_FINISH resets them after the delay.
+                    recorder.cancel();//取消当次录音
+                    // The take ends here: the flags are cleared at once so the timer stops and a
+                    // press made while the prompt is up starts from a clean state. Only closing
+                    // the prompt waits for the delay.
+                    resetState();
                     handler.sendEmptyMessageDelayed(MSG_FINISH,1300);//延迟1.3秒关闭“录音时间过短”的提示对话框
-                    recorder.cancel();//取消当次录音
                     return super.onTouchEvent(event);
                 }
                 //正常结束录音
@@ -294,6 +302,37 @@
     public Runnable timerRunnable;
 
     /**
+     * Builds the timer loop for one take. It counts only while recording is set and the take it was
+     * built for is still the current one.
+     */
+    private Runnable createTimerRunnable(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Each pass sleeps 100 ms, so ten passes add about one second.
+                while (recording && id == takeId){
+                    try {
+                        Thread.sleep(100);
+                        // The take may have been reset or replaced during the sleep; neither the
+                        // count nor a level update belongs to the current take then.
+                        if (!recording || id != takeId) {
+                            break;
+                        }
+                        recordSeconds+=0.1f;//录音计时
+                        // After the finger leaves the bounds, level updates stop, so the cancel
+                        // prompt is not overwritten while the loop still counts.
+                        if(!cancelled && !released){
+                            handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Receives start messages from the recorder callback, level messages from the timer thread and
      * the delayed finish after a too-short take.
      */
@@ -304,11 +343,18 @@
      * normal face.
      */
     private void resetState() {
+        // A timer thread still sleeping sees a changed take when it wakes and stops without
+        // counting, so it cannot run on into the next take.
+        takeId++;
         recording = false;
         longPressed = false;
         cancelled = false;
         released = false;
         recordSeconds = 0f;
+        // A ready or level message queued for the take being cleared must not start or repaint
+        // anything afterwards.
+        handler.removeMessages(MSG_START_RECORDING);
+        handler.removeMessages(MSG_UPDATE_VOLUME);
         setState(STATE_NORMAL);
     }
 }
